The start command follows at most four screens and watches each one for at most forty simulated seconds, and neither limit can be changed without editing the source. When a limit is what ends the run, nothing says so, and the output reads as if the app had simply stopped there.

Let the command take `--screens=N` and `--seconds=N`, keeping four and forty as the defaults. Print a line whenever either limit cuts things short, also with the defaults. Arguments are ignored today; anything unrecognised, or a number below one, should give a usage line and exit status 2.

Two fixed numbers decide how much of the app this run can show. The loop in `launch` goes on while `next` is not null and `step < 4`, and the loop in `show` goes on while `quiet < 4`, `i < 40` and the activity is not finishing. Somebody who wants a deeper look, or a quick glance at the first screen only, has to change the source, because `main` takes `args` and does nothing with them before it starts the server.

The silence matters as much as the fixed values. Suppose screens A to D each start the next one, and D starts E. After the fourth pass `next` holds the intent for E, the condition fails on `step`, and the loop ends exactly as it would if D had started nothing. The reader of the output cannot tell a finished chain from a truncated one. With the new lines the same app prints that it stopped at the screen limit of 4, along with the intent for E, and with `--screens=6` it goes on to E.

The watch loop has the same flaw. A screen that keeps changing every second is polled with `i` from 0 to 39 and then dropped without a word, while a screen that settles leaves through `quiet`. I want the first case to print a line and the second to stay as it is. So I take the bound out of the loop header and test it inside the body, where reaching it is distinguishable from the other two ways out. `quiet` then moves to its own declaration ahead of the loop, which changes nothing about how it counts.

Where that test stands matters. At the top of the body, a screen that hands over during its last allowed second would be reported as cut short, although the run goes on to the next screen. I put it after the check for a started activity, so a handover still returns the intent quietly. The result for the caller stays the same as now: a started activity pending at the limit is returned either way, and otherwise the loop breaks out to the code that follows it.

Getting the numbers from `main` to `Start` needs some care. A static field looks like the obvious carrier, but Robolectric loads the test class through its own class loader, so a value assigned in `main` would not be the one the nested class reads. System properties belong to the JVM and are shared by both. The server address already travels through a setting, `lorreto.server`, so this fits how the run hands things over. `Integer.getInteger` also supplies the default when no option is given, which keeps four and forty next to the loops they govern.

I check the arguments before the server starts, so a typing mistake costs nothing. An unknown word, `--screens=0`, `--seconds=` and `--seconds=abc` all lead to the usage line and status 2, which keeps them apart from the 0 and 1 that a test result would naturally use. The pattern allows one to six digits without a leading zero, so the number always fits an `int`. Refusing unknown arguments is a deliberate difference from ignoring them: a misspelt option that silently ran with the defaults would mislead in just the way this is meant to end.

Raising `--seconds` does not make the run sit on a still screen. Four polls without a change end the watch whatever the limit is, so the option is a ceiling and not a duration. At the low end, `--seconds=1` still gives a screen its first full poll before the limit applies. If the fourth quiet poll falls on the last allowed second, the loop condition ends the watch first and no limit line appears, which is right because the screen did settle.

The comments that state four screens and forty polls have to follow the new behaviour, and the class comment should describe the options. What deserves pinning down is that a run without arguments follows the same screens as before, that `--screens=1` prints one screen and then the limit line if that screen starts another, and that a bad argument exits with 2 before any server line is printed.

@@ -2,7 +2,8 @@
  * Drives the app under Robolectric the way a launcher and a first-run user would, printing each
  * screen's texts and dialogs. main starts a local server for the app, then runs the nested Start
  * class through JUnitCore so that Robolectric sets up the application. Start.launch resolves the
- * launcher activity and follows up to four started activities through show. show polls each screen
+ * launcher activity and follows the started activities through show, up to the limit that main's
+ * --screens option sets (four by default). show polls each screen
  * once per simulated second, prints whatever changed and answers it. The string that state builds
  * both detects a change and is what answer matches dialog names against.
  */
@@ -42,10 +43,34 @@
  * what each screen shows. Not a test of its own: `main` runs it through JUnit's runner, which
  * sets up Robolectric. It goes on as a first-run user would: agrees to the privacy notice, skips
  * an advert, and takes the list style for the first project. Run: see README.
+ * Options: `--screens=N` follows at most N screens (default 4), `--seconds=N` watches each screen
+ * for at most N simulated seconds (default 40). A line is printed where a limit cuts the run short.
  */
 public class LauncherRun {
 
+    // System properties, because Robolectric loads Start in a class loader of its own, where a
+    // static field set by main would not be seen.
+    private static final String SCREENS = "launcherrun.screens";
+    private static final String SECONDS = "launcherrun.seconds";
+
+    /** Hands one option on to Start; false when it is unknown or its number is not valid. */
+    private static boolean accept(String arg) {
+        String name = arg.startsWith("--screens=") ? SCREENS : arg.startsWith("--seconds=") ? SECONDS : null;
+        if (name == null) return false;
+        String number = arg.substring(arg.indexOf('=') + 1);
+        if (!number.matches("[1-9][0-9]{0,5}")) return false;
+        System.setProperty(name, number);
+        return true;
+    }
+
     public static void main(String[] args) throws Exception {
+        for (String arg : args) {
+            if (!accept(arg)) {
+                System.out.println("not understood: " + arg);
+                System.out.println("usage: LauncherRun [--screens=N] [--seconds=N], N from 1 to 999999");
+                System.exit(2);
+            }
+        }
         // the cloud server's stand-in (stubs/com/lorreto/server), on a loopback port; the app
         // reaches it through the lorreto.server setting that startForApp sets
         com.lorreto.server.LorretoServer server = com.lorreto.server.LorretoServer.startForApp();
@@ -76,11 +101,13 @@
                 return;
             }
             Intent next = main.setClassName(app, found.get(0).activityInfo.name);
-            // At most four screens are followed. show returns null when a screen starts nothing or
-            // its class is not on the class path, which ends the chain.
-            for (int step = 0; next != null && step < 4; step++) {
+            // At most this many screens are followed. show returns null when a screen starts nothing
+            // or its class is not on the class path, which ends the chain.
+            int screens = Integer.getInteger(SCREENS, 4);
+            for (int step = 0; next != null && step < screens; step++) {
                 next = show(next, app);
             }
+            if (next != null) System.out.println("(stopped at the screen limit of " + screens + "; next: " + next + ")");
         }
 
         @SuppressWarnings("unchecked")
@@ -100,13 +127,19 @@
             // another screen starts or nothing changes for a few seconds
             String shown = "";
             // quiet counts consecutive polls with no change. The loop ends after four such polls,
-            // after forty polls in all, or when the activity finishes. Example: a screen that
+            // at the limit of seconds, or when the activity finishes. Example: a screen that
             // changes on polls 1 and 3 and then stays still ends after poll 7.
-            for (int quiet = 0, i = 0; quiet < 4 && i < 40 && !activity.isFinishing(); i++) {
+            int seconds = Integer.getInteger(SECONDS, 40);
+            int quiet = 0;
+            for (int i = 0; quiet < 4 && !activity.isFinishing(); i++) {
                 // A started activity is checked before anything else, so a screen that hands over
                 // is left without being printed again.
                 Intent next = shadowOf(app).getNextStartedActivity();
                 if (next != null) return next;
+                if (i >= seconds) {
+                    System.out.println("(stopped watching at the limit of " + seconds + " s)");
+                    break;
+                }
                 String now = state(activity);
                 if (!now.equals(shown)) {
                     quiet = 0;
